The shopping-list reference output can only be filled by handing in complete lists through its setters. Code that gathers sites, other folders, detail rows or navigation entries one at a time has to create a list, fill it and remember to store it. If it forgets, readers see null. Asking how many detail rows came back needs its own null check as well. The output should accept entries one by one and report its detail-row count directly. The present getters, setters and null-when-unset behaviour must stay unchanged for existing users.

The class is a plain holder for the result of a shopping-list reference. It keeps one header object, `shoppingListInfo`, and four lists: `handlingSiteList`, `otherShoppingListFolderList`, `shoppingDetailInfoList` and `shoppingListFolderNaviList`. Every list field can be set only as a whole, through its setter. The header comment says this plainly: fields are stored by reference, there are no copies, null checks or defaults, and an unset field reads as null.

That fits a caller that already has a finished list in hand. It is awkward for the likely case where the service builds the result piece by piece. It might walk the detail rows of a list, or collect the folders other than the current one, or assemble navigation entries. Each such caller has to create an `ArrayList`, fill it and then call the matching setter. If the setter call is missing, or sits on only one branch, the result silently reads as null for that part. The class cannot help, because it has no way to receive a single entry.

The same gap shows on the reading side for the detail rows. These rows are the main content of a shopping list, and "how many came back" is the obvious question to ask of the result. Today the answer takes a null check on `getShoppingDetailInfoList()` before `size()`, repeated wherever it is needed.

I want two things. First, each of the four lists gets a way to receive one entry at a time, with the list created on first use. Second, there is a way to read the number of detail rows that treats an unset list as zero. The header stays as it is. It is a single object, so "add one" has no meaning there, and its setter already does what it should.

For the adders I follow the class's by-reference style rather than fight it. When the field is null, the adder creates a fresh `ArrayList` with explicit type arguments, stores it, and then appends. When the field already holds a list, the adder appends to that very list. That list may have come from a setter, so a caller who handed in its own list sees it grow. This matches what the getter comment on `handlingSiteList` already says: the stored object is the caller's object. Copying on the first add would quietly break that promise for one path only.

I considered the other route the comment itself hints at, which is to have the getters return an empty list instead of null. I rule it out for two reasons. First, it changes what every current reader gets for an unset field. Second, the two service declarations in `EcMemberService` probably hand this object to code that may test for null or serialize the fields as they are. The adders leave the null default alone. A field nobody touches still reads as null, exactly as before.

The count needs a name that does not look like a bean property. A `getShoppingDetailInfoCount()` would be picked up by any introspection-based serializer as a new property. That would change the shape of the output wherever this object is turned into a response. So I name it `countShoppingDetailInfo()`, which no bean convention treats as a property. It returns 0 when `shoppingDetailInfoList` is null and the list size otherwise. I do not add counts for the other three lists. Those are navigation and context data, and I do not see a clear need to count them. The detail rows are the part where the count matters.

The adder names follow the singular of each field: `addHandlingSite`, `addOtherShoppingListFolder`, `addShoppingDetailInfo` and `addShoppingListFolderNavi`. Each parameter has the element type the field already declares: `SiteInfo`, `ShoppingListFolderOtherInfo`, `ShoppingListDetailInfo` and `ShoppingListFolderNaviInfo`. So no new type is needed, only the `java.util.ArrayList` import next to the existing `java.util.List` one. The Javadoc stays in Japanese like the rest of the file, and the inline notes stay in English like the existing ones.

Now some examples. Suppose a service builds three detail rows, r1, r2 and r3. Today it writes its own list, adds them and calls `setShoppingDetailInfoList`. If it skips that last call, `getShoppingDetailInfoList()` returns null. With the change it calls `addShoppingDetailInfo` three times. The getter then returns a list holding r1, r2, r3 in that order, and `countShoppingDetailInfo()` returns 3. For a fresh object with nothing added, the getter still returns null, as the setter-only version did, and the count returns 0.

A second example mixes the two styles. The caller sets a list already holding site s1, then adds s2. The stored list is the caller's own list, now holding s1 and s2. Any reference the caller kept shows both. If the caller sets a new list after that, the setter replaces the field outright as it always has, and s1 and s2 are no longer part of the output. The comment on the navigation setter says a later call replaces the earlier list and nothing is merged. That stays true. I extend it to say that this also drops entries appended one by one, since a reader could otherwise expect the adders to survive a later set.

There are edge cases to state rather than paper over. If a caller sets an unmodifiable list, for example an empty list from `Collections`, the next add throws `UnsupportedOperationException` from that list. That is the by-reference contract at work, and I leave it visible. Appending a null element is not rejected, because the class never validated entries and `ArrayList` accepts null. The class is also not made thread-safe. An output object is filled by one request, and the setters were never synchronized either.

The header comment has to change with the code, because it would become partly false. It says the class uses "plain getters and setters" and has no defaults. After the change, the setters still do no copying or checking, and unset fields still read as null. But the adders do create a list on demand. I reword it to say that the setters behave as before, and that each list can also be filled one entry at a time, starting a list on first use and otherwise appending to the stored one.

Nothing existing is renamed or removed, so the two service declarations typed on this output class compile and behave as before. Every getter returns the same field, and every setter assigns the same reference. Only callers that choose the new methods see any difference.

A test should pin down the following. Adding to an unset list creates it and keeps insertion order. Adding after a setter appends to the very list that was set, so it is the same instance. A setter called after adds replaces everything. The count is 0 for an unset list, 0 for an empty set list and equal to the size otherwise. Finally, a fresh object still returns null from all five getters.

@@ -1,11 +1,15 @@
 /*
  * Holds the output of a shopping-list reference: one list's header information, its detail rows,
  * folder navigation entries, other folders, and the sites it is handled on. Each field is stored
- * and returned by reference with plain getters and setters. There are no copies, null checks or
- * defaults, so an unset field reads as null. The setters can be called in any order.
+ * and returned by reference with plain getters and setters. The setters make no copies, null
+ * checks or defaults, so an unset field reads as null. The setters can be called in any order.
+ * Besides the setters, each list can be filled one entry at a time: an add method creates the
+ * list on first use and otherwise appends to whatever list is stored, including one handed in
+ * through a setter. The number of detail rows can be read without a null check.
  */
 package sinm.oc.mz.bean.member.io;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sinm.oc.mz.bean.member.ShoppingListDetailInfo;
@@ -63,6 +67,18 @@
 	}
 
 	/**
+	 * 買い物リスト情報の件数の取得
+	 * @return shoppingDetailInfoList の件数(未設定の場合は0)
+	 */
+	public int countShoppingDetailInfo() {
+		// Named so that it is not read as a bean property; an unset list counts as zero rows.
+		if (this.shoppingDetailInfoList == null) {
+			return 0;
+		}
+		return this.shoppingDetailInfoList.size();
+	}
+
+	/**
 	 * お買い物リストフォルダナビ情報リストの取得
 	 * @return shoppingListFolderNaviList
 	 */
@@ -88,12 +104,37 @@
 	}
 
 	/**
+	 * ハンドリングサイトの追加
+	 * @param handlingSite 追加する SiteInfo
+	 */
+	public void addHandlingSite(SiteInfo handlingSite) {
+		// Creates the list on first use; otherwise appends to the stored list itself, so a list
+		// handed in through setHandlingSiteList grows as well.
+		if (this.handlingSiteList == null) {
+			this.handlingSiteList = new ArrayList<SiteInfo>();
+		}
+		this.handlingSiteList.add(handlingSite);
+	}
+
+	/**
 	 * お買い物リストその他情報の設定
 	 * @param otherShoppingListFolderList セットする otherShoppingListFolderList
 	 */
 	public void setOtherShoppingListFolderList(
 			List<ShoppingListFolderOtherInfo> otherShoppingListFolderList) {
 		this.otherShoppingListFolderList = otherShoppingListFolderList;
+	}
+
+	/**
+	 * お買い物リストその他情報の追加
+	 * @param otherShoppingListFolder 追加する ShoppingListFolderOtherInfo
+	 */
+	public void addOtherShoppingListFolder(
+			ShoppingListFolderOtherInfo otherShoppingListFolder) {
+		if (this.otherShoppingListFolderList == null) {
+			this.otherShoppingListFolderList = new ArrayList<ShoppingListFolderOtherInfo>();
+		}
+		this.otherShoppingListFolderList.add(otherShoppingListFolder);
 	}
 
 	/**
@@ -106,13 +147,38 @@
 	}
 
 	/**
+	 * 買い物リスト情報の追加
+	 * @param shoppingDetailInfo 追加する ShoppingListDetailInfo
+	 */
+	public void addShoppingDetailInfo(ShoppingListDetailInfo shoppingDetailInfo) {
+		// Rows keep the order in which they are added.
+		if (this.shoppingDetailInfoList == null) {
+			this.shoppingDetailInfoList = new ArrayList<ShoppingListDetailInfo>();
+		}
+		this.shoppingDetailInfoList.add(shoppingDetailInfo);
+	}
+
+	/**
 	 * お買い物リストフォルダナビ情報リストの設定
 	 * @param shoppingListFolderNaviList セットする shoppingListFolderNaviList
 	 */
 	public void setShoppingListFolderNaviList(
 			List<ShoppingListFolderNaviInfo> shoppingListFolderNaviList) {
-		// A later call replaces any navigation list set earlier; nothing is merged.
+		// A later call replaces any navigation list set earlier, including entries appended one by
+		// one through addShoppingListFolderNavi; nothing is merged.
 		this.shoppingListFolderNaviList = shoppingListFolderNaviList;
+	}
+
+	/**
+	 * お買い物リストフォルダナビ情報の追加
+	 * @param shoppingListFolderNavi 追加する ShoppingListFolderNaviInfo
+	 */
+	public void addShoppingListFolderNavi(
+			ShoppingListFolderNaviInfo shoppingListFolderNavi) {
+		if (this.shoppingListFolderNaviList == null) {
+			this.shoppingListFolderNaviList = new ArrayList<ShoppingListFolderNaviInfo>();
+		}
+		this.shoppingListFolderNaviList.add(shoppingListFolderNavi);
 	}
 
 	/**
